The list adapter can only replace or append the whole list, and both paths redraw every row. Screens that add, remove or reorder a single entry, like stickers or frames, have to edit the list in place and refresh everything. Worse, each row is bound with its position. If a row shifts after an insert or removal elsewhere and is not fully rebound, its taps report a stale position to the callback. The adapter should offer single-row insert, remove, replace and move operations. It should refresh only the rows affected, and keep every row's bound position correct. Appending should leave existing rows alone.

Right now the adapter keeps its own copy of the rows. `setList` replaces that copy and `addToList` appends to it, and both end with `notifyDataSetChanged()`. There is no other way to change the rows through the adapter. A caller that wants to drop one entry either rebuilds the whole list or mutates what `getList` returns and forces a full refresh. Callers already reach into `getList()` to flip selection flags on individual items, so working on single rows is clearly how these screens use the adapter.

The full refresh costs more than redraw time. `onBindViewHolder` puts the row's position into binding variable 3, and the row forwards that value to `onClickWithPosition` and `onLongClick`. The position is captured once, when the row is bound. Any finer-grained notification that only announces a removal would leave every row below it carrying its old index. Single-row operations are only safe if the adapter also refreshes the positions of the rows that shift.

Suppose there are five colours and the one at position 1 must go. Today that means a full `notifyDataSetChanged()`, and all four remaining rows rebind their item, callback and position. If a caller tries `notifyItemRemoved(1)` on its own instead, the rows that were at 2, 3 and 4 slide up but still hold 2, 3 and 4 in variable 3. A tap on the row now at position 1 would then report index 2. With the new removal operation, the item leaves the list, `notifyItemRemoved(1)` runs, and rows 1 to 3 get a range change that rebinds only their position to 1, 2 and 3.

To keep that position refresh cheap, I use a payload. A private sentinel object marks "only the position moved". I override the three-argument `onBindViewHolder` so that when every payload is that sentinel, it sets variable 3 and runs `executePendingBindings()` without touching the item or callback. An empty payload list, or any other payload, falls through to the existing full bind. RecyclerView empties the payload list when a plain change is queued alongside, so an item change is never downgraded to a position-only rebind.

I could reach for DiffUtil inside `setList`, but that would move positions around in ways the adapter cannot predict without extra bookkeeping. It would also need an item-equality rule the adapter cannot know for an arbitrary `T`. Explicit operations fit better, because the caller already knows exactly which index it is changing. `setList` stays as it is, a full replacement with a full refresh. Callers such as `mFontsAdapter!!.list = getFonts()` and the test that assigns `adapter.list = colours` see no change there.

`addToList` only appends, so no existing row changes position. It can use `notifyItemRangeInserted` starting at the old size. I read the count before calling `addAll`, so a caller that passes the adapter's own list still gets the right count rather than the doubled size. An empty argument gives a count of 0, which RecyclerView ignores.

There are five new public operations. Append-one is a plain insert at the end. Insert-at calls `notifyItemInserted` and then refreshes positions from the next index on. Remove returns the removed item and refreshes positions from the removed index on. Replace uses `notifyItemChanged` with no payload, so the row fully rebinds. Move puts the item at its new index, calls `notifyItemMoved`, and refreshes positions over the span between the two indices inclusive. A move onto the same index returns early. A shared private helper does the "refresh from here to the end" step. It skips the call when the start equals the size, which is the case for removing the last row or inserting at the end.

An out-of-range index throws `IndexOutOfBoundsException` from the list call before any notification fires, so the adapter never announces a change that did not happen. The javadoc currently describes only the bound variables. It needs a sentence saying that the row operations keep the bound position current.

A test should bind five items and remove position 1. It should then check that the rows now at 1 to 3 carry 1 to 3 in their position variable and that the item count is 4. It should move position 0 to 3 and check both the order and the bound positions over 0 to 3. It should append two items and check that the earlier rows were not rebound. Finally, it should replace one item and confirm that only that row shows the new data.

@@ -17,7 +17,8 @@
 /**
  * List adapter whose rows are data-bound layouts: each row gets its item under variableId, the
  * callback under id 2 and its position under id 3, and the row binding forwards taps to the
- * callback.
+ * callback. The single-row operations refresh only the rows they touch and rebind the position of
+ * every row that shifts, so taps always report the row's current position.
  */
 public class SimpleRecyclerViewAdapter<T, B extends ViewDataBinding>
         extends RecyclerView.Adapter<SimpleRecyclerViewAdapter.SimpleViewHolder<B>> {
@@ -25,6 +26,8 @@
     private final int layoutId;
     private final int variableId;
     private final SimpleCallback<T> callback;
+    // Marks a row whose item is unchanged but whose position moved; only the position is rebound.
+    private static final Object POSITION_PAYLOAD = new Object();
     // The adapter keeps its own copy, so a caller that passes the same list to addToList and then
     // setList, or keeps changing its list afterwards, does not change the rows behind its back.
     private List<T> list = new ArrayList<>();
@@ -45,8 +48,42 @@
     }
 
     public void addToList(List<T> list) {
+        int start = this.list.size();
+        int count = list.size();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void addItem(T item) {
+        list.add(item);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    public void addItem(int position, T item) {
+        list.add(position, item);
+        notifyItemInserted(position);
+        notifyPositionsFrom(position + 1);
+    }
+
+    public T removeItem(int position) {
+        T removed = list.remove(position);
+        notifyItemRemoved(position);
+        notifyPositionsFrom(position);
+        return removed;
+    }
+
+    public void setItem(int position, T item) {
+        list.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public void moveItem(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        list.add(to, list.remove(from));
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1, POSITION_PAYLOAD);
     }
 
     @NonNull
@@ -66,8 +103,32 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull SimpleViewHolder<B> holder, int position, @NonNull List<Object> payloads) {
+        boolean positionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != POSITION_PAYLOAD) {
+                positionOnly = false;
+                break;
+            }
+        }
+        if (positionOnly) {
+            // 3 is the binding variable id of the position
+            holder.binding.setVariable(3, position);
+            holder.binding.executePendingBindings();
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void notifyPositionsFrom(int start) {
+        if (start < list.size()) {
+            notifyItemRangeChanged(start, list.size() - start, POSITION_PAYLOAD);
+        }
     }
 
     public static class SimpleViewHolder<B extends ViewDataBinding> extends RecyclerView.ViewHolder {
